The main-screen tests can only start the app as a brand-new user. The one returning-user check relies on clicking OK earlier in the same test, so a fresh launch with consent already stored is never tested. Nothing checks that consent stays unstored while the dialog is open, or after cancel. The first tab is also never clicked.

The tests should be able to start the main screen as a user who accepted the dialog on an earlier run. With that, they should confirm that no dialog appears, that consent is stored only on OK, and that the first tab brings back page 0.

Today every main-screen test goes through startMain(). It grants the two permissions, builds CleanMainActivity with setup(), idles the main looper until the ViewPager has an adapter, and then idles once more. It never touches the shared preferences first. Each test therefore starts with "first" unset in the preferences named after the package, and the privacy dialog is shown. The first-run test relies on that when it asserts dialog.isShowing() right after startMain().

The returning-user path exists in only one place. In the first-run test, OK is clicked, ShadowDialog.reset() is called, and then startMain() runs a second time. That second launch inherits state built up earlier in the same test: the first activity is still around and consent was stored through the dialog. It never shows a cold launch where consent was stored before the activity ever existed, which is what a real user sees on the second day. If the activity ever began to depend on something the first launch left behind, this test would not notice.

I want startMain to take an option. When consented is true, "first" is stored as true in the application's preferences under its package name before the activity is built. The plain startMain() stays and delegates with false, so the existing tests keep their current behaviour and call sites. The write uses commit() rather than apply(), so the value is certainly on disk before setup() runs onCreate.

I considered seeding the preferences inside each test that needs it. That would repeat the same preferences-name and key pair in several places. Those two values already appear in the first-run assertion, and a typo in one copy would quietly turn a returning-user test back into a first-run test. For the same reason I am adding a small consentStored(Context) helper that reads "first" with a default of false. The first-run test's existing assertTrue on the stored value switches to that helper without changing what it checks. The key and preferences name then live in exactly two spots, the seed and the read, both right next to startMain.

With the option in place, a new test launches with consent stored and checks three things. ShadowDialog.getLatestDialog() returns null, the activity is not finishing, and the pager has its 3 pages with item 0 current. Robolectric resets the recorded dialog between tests, so no manual reset is needed there, unlike the double launch inside the first-run test. As an example, under the present lines a fresh test's first launch always yields a showing dialog. With startMain(true), the same launch should yield a null latest dialog.

The consent checks can also be sharper. In the first-run test I will assert that consentStored is false while the dialog is still showing and before OK is clicked. That pins down that consent comes from the click and not from the launch itself. In the cancel test, after tvCancel finishes the activity, I will assert that consentStored is still false. Declining, or backing out, must not be recorded as agreement, or the next launch would skip the dialog for someone who never accepted it. Both are additions only; no existing assertion is loosened.

The tabs test clicks tab four, which moves to index 2, and tab three, which moves to index 1. It never clicks tab one, so returning to the first page is untested. A second new test uses startMain(true) so no dialog sits over the screen, clicks four, idles, and then clicks one and idles again. It expects current item 0, tab one disabled, and tabs three and four enabled. That mirrors the state the existing test asserts right after launch, now reached by navigation. I am assuming onepager maps to index 0, consistent with the other two mappings the existing test already pins down.

For edge cases, startMain(true) must seed before buildActivity, because the dialog decision is probably made during the lifecycle that setup() drives. Seeding afterwards would be too late. I use RuntimeEnvironment.getApplication() for both the context and the package name, which gives the same preferences file that activity.getSharedPreferences(activity.getPackageName(), ...) reads. Permissions are still granted in the same order and the idle loop is untouched, so the 10000 ms deadline behaviour stays as it is.

The class comment says every main-screen test goes through startMain and describes what it does. It needs a short mention that startMain can store consent first, or it would misdescribe the new tests. The Context import is already present, and the new code uses only Robolectric, ViewPager and preferences calls the file already makes, so no imports change.

@@ -3,7 +3,8 @@
  * handoff, the tab buttons that move a three-page pager and disable the tab being shown, and the
  * first-run privacy dialog's OK, privacy-link and cancel buttons. Every main-screen test goes
  * through startMain, which grants permissions, creates the activity and runs the looper until the
- * pager has an adapter. Dialog checks read the latest dialog Robolectric recorded, so that record
+ * pager has an adapter, optionally after storing consent as a returning user would have it. Dialog
+ * checks read the latest dialog Robolectric recorded, so that record
  * has to be reset before a second launch can show that no dialog appeared.
  */
 package com.zt.garbage.cleanmaster;
@@ -36,7 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanMainTest {
 
+    /** Reads the stored consent flag: "first" in the shared preferences named after the package. */
+    private boolean consentStored(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("first", false);
+    }
+
     private CleanMainActivity startMain() {
+        return startMain(false);
+    }
+
+    /**
+     * Starts the main screen; when consented is true, "first" is stored as true beforehand, as if
+     * the privacy dialog had been accepted on an earlier run.
+     */
+    private CleanMainActivity startMain(boolean consented) {
+        if (consented) {
+            // Committed before the activity is built so its lifecycle already sees the consent.
+            Context app = RuntimeEnvironment.getApplication();
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putBoolean("first", true).commit();
+        }
         // Granted before setup() so both permissions are already in place when the activity's
         // lifecycle runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -99,16 +120,34 @@
     }
 
     @Test
+    public void firstTabReturnsToFirstPage() {
+        CleanMainActivity activity = startMain(true);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View one = activity.findViewById(R.id.onepager);
+        View three = activity.findViewById(R.id.threepager);
+        View four = activity.findViewById(R.id.fourpager);
+        four.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back through tab one restores the state the screen opened with.
+        one.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(one.isEnabled());
+        assertTrue(three.isEnabled() && four.isEnabled());
+    }
+
+    @Test
     public void firstRunConsentIsStoredOnOkAndNotAskedAgain() {
         CleanMainActivity activity = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored while the dialog is only being shown.
+        assertFalse(consentStored(activity));
         // OK both dismisses the dialog and stores "first" as true in the shared preferences named
         // after the package.
         dialog.findViewById(R.id.tvOK).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("first", false));
+        assertTrue(consentStored(activity));
         // Clearing the recorded dialog lets the null check after the second launch prove that no
         // new dialog was shown, instead of seeing the old one.
         ShadowDialog.reset();
@@ -128,5 +167,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling must not count as consent, so the next launch asks again.
+        assertFalse(consentStored(activity));
+    }
+
+    @Test
+    public void storedConsentSkipsDialogOnLaunch() {
+        CleanMainActivity activity = startMain(true);
+        // Robolectric clears the recorded dialog between tests, so null means none was shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
